Binding a roll-call row can crash the list on bad data. A sign time shorter than the expected "yyyy-MM-dd HH:mm:ss" shape makes the time lookup throw instead of using the existing fallbacks. A null entry in the list, or a position past its end, also throws, even though later code in the same method checks whether the record is null. Such rows should bind without throwing. A short time should fall through to the next available time, and an unusable row should be shown empty rather than keep a recycled row's old content.

The time cell in getView takes `recordInfo.sign_time.substring(10, 16)` when the first sign_detail entry has a non-empty time. Otherwise it takes `info.sign_time.substring(10, 16)`, and failing that it shows `BaseInfo.getCurrentTime1()`. The only condition checked before slicing is `TextUtils.isEmpty`. Any string of 1 to 15 characters passes that test and then throws StringIndexOutOfBoundsException, and the bind of the whole list fails with it. The existing comment admits the value must be at least 16 characters, but nothing enforces that. The fallback chain is already there. It just never gets a chance to run for a value that is present but short.

The second weak spot is at the very top of the method. `signInfos.get(position)` assumes the list is non-null and long enough. Right after it, `info.is_late` is read unguarded. Further down, the avatar line and the sign_detail lookup both test `info == null`, so the author clearly expected null entries could occur. Those checks are unreachable, because a null entry has already thrown at `info.is_late`. getCount returns 0 for a null list, so the bounds problem probably only appears when the list changes without the adapter being told. Even so, the method should not be the thing that throws.

For the time, I want a small private static helper. It returns characters 10 to 15 when the string is non-empty and at least 16 long, and null otherwise. The cell then tries the record's time, then the SignInfo's time, then the current time. This keeps the exact output for well-formed values: the slice still includes the leading space, so " HH:mm" appears as before. It also makes a malformed record time fall through to the SignInfo time. Today a non-empty record time blocks that fallback even when it is unusable.

I considered parsing the value with a date format, so that odd shapes such as a missing seconds field would be read properly. That would change what is displayed for strings that work today. For example, a "T" separator currently yields "T08:30", and I don't want to silently alter that. Guarding the length addresses the crash and nothing else. I also considered catching the exception around each substring call, but an explicit length check is clearer and avoids using exceptions for control flow in a bind path.

For a bad position or a null entry, simply returning would leave a recycled holder showing another student's name, time and checkbox state. A row that might be long-pressed or ticked with stale content is worse than an empty one. So the row gets cleared. The texts become empty, and the avatar goes back to the default through the same `ImageLoaderUtil.displayImage3` call with an empty URL that the normal path already uses for a null record. That probably also supersedes any pending load into that image view. The checkbox becomes unchecked, disabled and invisible, with its click listener removed. The item's long-click listener is removed too, so neither callback can be reached with a position that has no SignInfo behind it. The item tag and the keyed checkbox tag are still set to the position, so code that reads them sees a consistent value.

Edge cases. A time of exactly 16 characters, such as "2021-03-05 08:42", gives " 08:42" as before. A time of exactly 15 characters now falls through instead of throwing. A null `recordInfo` is handled by passing null into the helper, which treats it like an empty value. A negative position is included in the bounds check for completeness. The later `info == null` checks become redundant once the early return exists. They are harmless, though, and I leave them alone rather than touch lines outside this change.

Two concrete values. A record time of "2021-03-05 08:42:10" (19 characters) shows " 08:42" both before and after. A record time of "2021-03-05" (10 characters), with the SignInfo time "2021-03-05 08:40:00", currently throws at `substring(10, 16)` and takes the list down. After the change the helper returns null for the record time, and the cell shows " 08:40" from the SignInfo. If the SignInfo time were also short or empty, the cell would show whatever `getCurrentTime1()` returns.

The caller-visible changes are limited to inputs that crash today. Nothing about callbacks, tags or listener wiring changes for valid rows. The click and long-click listeners still receive the adapter and position exactly as they do now. The class header comment promises fallbacks only when values are missing. I'll extend it to cover short times and the empty row, and rewrite the comment inside the time block, which claims substring would throw.

Tests should pin down several cases. A 19-character time still shows " HH:mm". A 10-character record time falls back to the SignInfo time. Short times on both the record and the SignInfo fall back to the current time without throwing. A list containing a null entry binds that row empty, with the checkbox invisible and disabled and no long-click callback fired. Binding a position equal to the list size does not throw.

Nothing else in the file needs to move. The helpers use only TextUtils, View, ImageLoaderUtil and R, which are already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Binds SignInfo records into rows showing avatar, name, class, school year with its grade, and
  * the time, checker and action taken from the record's first sign_detail entry, with fallbacks
- * when those are missing. A tap on a row's checkbox reaches the ViewActionCallback as the position
+ * when those are missing or, for the time, too short to read. A position outside the list or a
+ * null entry binds an empty row instead of throwing. A tap on a row's checkbox reaches the
+ * ViewActionCallback as the position
  * in text form. A long press on the row reports its position to the CountCallback. Both listeners
  * read these callbacks from the adapter's package-visible fields. setShowCheckbox switches
  * checkbox visibility for rows that are not late, while late rows always show a checked, disabled
@@ -69,12 +71,33 @@
         return (signInfos == null ? 0 : signInfos.size());
     }
 
+    /**
+     * Returns characters 10 to 15 of a sign time shaped yyyy-MM-dd HH:mm:ss, which is a space
+     * followed by HH:mm, or null when the value is empty or too short to hold them.
+     */
+    private static String extractHourMinute(String signTime) {
+        if (TextUtils.isEmpty(signTime) || signTime.length() < 16) {
+            return null;
+        }
+        return signTime.substring(10, 16);
+    }
+
     @Override
     protected void getView(ViewHolder holder, int position) {
         if (holder == null || !(holder instanceof RollDetailsViewHolder)) return;
 
+        RollDetailsViewHolder viewHolder = (RollDetailsViewHolder) holder;
+        // A position past the end of the list or a null entry cannot be bound; the row is cleared
+        // instead so a recycled holder does not keep showing another student's data.
+        if (signInfos == null || position < 0 || position >= signInfos.size()) {
+            bindEmptyRow(viewHolder, position);
+            return;
+        }
         SignInfo info = signInfos.get(position);
-        RollDetailsViewHolder viewHolder = (RollDetailsViewHolder) holder;
+        if (info == null) {
+            bindEmptyRow(viewHolder, position);
+            return;
+        }
         // The keyed setTag needs an app resource id as its key; the checkbox's own view id
         // qualifies. The stored position lets code holding only the checkbox find its row.
         viewHolder.checkBox.setTag(viewHolder.checkBox.getId(), position);
@@ -107,18 +130,18 @@
             recordInfo = info.sign_detail.get(0);
         }
         //时间
-        if (recordInfo != null && !TextUtils.isEmpty(recordInfo.sign_time)) {
-            // Characters 10 to 15 are taken, so the value must be at least 16 characters long or
-            // substring throws. For a value shaped yyyy-MM-dd HH:mm:ss, the result is a space
-            // followed by HH:mm.
-            viewHolder.timeView.setText(recordInfo.sign_time.substring(10, 16));
-        } else if (!TextUtils.isEmpty(info.sign_time)) {
-            viewHolder.timeView.setText(info.sign_time.substring(10, 16));
-        } else {
-            // With no time on either the record or the SignInfo, the current time from BaseInfo is
-            // shown.
-            viewHolder.timeView.setText(BaseInfo.getCurrentTime1());
-        }
+        // A time that is empty or shorter than 16 characters is skipped rather than sliced, so the
+        // record's time falls back to the SignInfo's, and that to the current time.
+        String displayTime = extractHourMinute(recordInfo != null ? recordInfo.sign_time : null);
+        if (displayTime == null) {
+            displayTime = extractHourMinute(info.sign_time);
+        }
+        if (displayTime == null) {
+            // With no usable time on either the record or the SignInfo, the current time from
+            // BaseInfo is shown.
+            displayTime = BaseInfo.getCurrentTime1();
+        }
+        viewHolder.timeView.setText(displayTime);
         //考勤人
         if (recordInfo != null && recordInfo.teacher != null && !TextUtils.isEmpty(recordInfo.teacher.user_name)) {
             viewHolder.teacherView.setText(recordInfo.teacher.user_name);
@@ -138,6 +161,27 @@
         // Shows the year, then YearBean's grade for that year in parentheses.
         viewHolder.yearView.setText(info.year + "(" + YearBean.getInstance().getYearToGrade(info.year) + ")");
         viewHolder.itemView.setOnLongClickListener(new RollDetailsLongClickListener(this, position));
+    }
+
+    /**
+     * Clears a row that has no SignInfo behind it: no text, the default avatar, a hidden disabled
+     * checkbox, and no click or long-click callback.
+     */
+    private void bindEmptyRow(RollDetailsViewHolder viewHolder, int position) {
+        viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setOnLongClickListener(null);
+        viewHolder.checkBox.setTag(viewHolder.checkBox.getId(), position);
+        viewHolder.checkBox.setOnClickListener(null);
+        viewHolder.checkBox.setChecked(false);
+        viewHolder.checkBox.setEnabled(false);
+        viewHolder.checkBox.setVisibility(View.INVISIBLE);
+        ImageLoaderUtil.displayImage3(context, "", viewHolder.avatarView, R.drawable.default_avatar, R.drawable.default_avatar);
+        viewHolder.nameView.setText("");
+        viewHolder.gradeView.setText("");
+        viewHolder.timeView.setText("");
+        viewHolder.teacherView.setText("");
+        viewHolder.tagView.setText("");
+        viewHolder.yearView.setText("");
     }
 
     @Override
